The terrain code can only answer for one column at a time. Code that wants to know how low or high the ground gets across a chunk or a building plot has to ask for every column and keep the extremes itself, or fall back on the full 69..87 span, which is far too loose for most places. Let callers ask for the lowest and highest possible ground height over a rectangle of columns, with or without exterior relief, at much less cost than a full scan. The answer may be slightly wide but must never miss a real height. Existing heights must not change.

Today the terrain answers exactly one question: given a seed and one column, what is the ground height. The base terrain sums two smoothed noise layers with periods 256 and 96 around height 78, and exterior columns get a finer third layer whose weight grows with distance from the footprints. Everything ends in a round and a clamp to 69..87. The chunk generator and the terrain access class both call it per column, which is right for placing blocks but awkward for any decision about an area.

The need comes from that shape. If I want to know whether a 16 by 16 area stays below some height, I have to evaluate 256 columns, and each of the two base layers is sampled every time, so 512 noise samples before the exterior detail is even counted. The only cheap alternative is the clamp range, 19 possible heights, which says almost nothing about a particular spot on terrain this gentle.

The noise has a structure that makes a better answer cheap. Within one lattice cell a layer is a blend of the cell's corner values, first along x and then along z, and the blend weights come from a smoothing curve that rises from 0 to 1. Along either axis, with the other held fixed, the noise therefore only rises or only falls. On a rectangle inside one cell the extremes must sit on the rectangle's corners. When the rectangle crosses cell borders, the borders split it into smaller rectangles, and the same holds for each.

So noiseRange samples one layer at the two ends of each axis plus every multiple of the period in between. With period 96 and x running from -5 to 10, breakpoints gives -5, 0 and 10, because floorDiv puts -5 in cell -1 and 10 in cell 0. For 16 to 31 it gives only 16 and 31. An aligned area from 0 to 15 on both axes needs four samples for each of the two base layers, 8 in place of 512. Every sampled point is a real column of the rectangle, so the span of a single layer is as tight as it can be, apart from rounding noise.

Sampling every few columns and taking the extremes would be simpler, but it can miss a peak between samples, and a range that may be wrong is worse than none. Taking the lattice corner values of every touched cell would be safe, yet for a small area inside a 256 cell it would report relief that lies far outside the area. Going through the split points costs hardly more and avoids both faults.

Adding the layers is where the result becomes a bound and stops being exact. One layer may reach its low in one corner while another does so elsewhere, so the sum of the lows can lie below anything that occurs. I accept that, because finding the true extreme of the sum would mean searching the columns again. The doc comment has to say that the range may be too wide and never too narrow, so nobody treats it as the set of heights actually present.

The exterior layer needs one more input. Its weight depends on each column's distance from the footprints, which a rectangle alone does not reveal. I ask for the farthest distance any column in the area can have. Columns nearer than that carry anything from no detail up to that weight, so the layer's contribution always has to include zero: the low side takes the smaller of 0 and the weighted low, the high side the larger of 0 and the weighted high. A farthest distance of 0 switches the layer off, and the answer then bounds the plain base terrain, so one entry point, groundYRange, serves both existing height methods.

A worked case helps. Suppose the 256 layer is 0 across the area, the 96 layer runs from -0.4 to -0.2, and the detail layer from 0.4 to 0.6, with a farthest distance of 24. That is half of the 48 block blend, so the weight is 0.5. The amplitudes are 3 and 2, so the low is 78 - 1.2 + 0 = 76.8 and the high is 78 - 0.6 + 0.6 = 78.0. After rounding the range is 77 to 78. Today the same area offers only the per column answers or the clamp limits 69 and 87.

The weight formula must be the same in the single column path and in the range, or the bound could drift away from the heights it claims to cover. I therefore move it into detailWeight and let exteriorGroundY call it. The arithmetic is identical, the distance divided by DETAIL_BLEND_BLOCKS, capped at 1.0 and put through smootherStep, so every exterior height stays as it is. A negative distance makes no more sense for the range than for a single column, and I leave that contract alone.

Floating point deserves a little care. The argument about rising and falling holds for exact arithmetic, while computed samples can be off in the last digits, and a value sitting almost on a half could then round the other way. Widening both ends by RANGE_MARGIN, one billionth of a block, before the round covers that. The final clamp is the existing one, and since rounding and clamping preserve order, the bounds hold for the integer heights as well.

An inverted rectangle, with a minimum above its maximum, has no lowest or highest ground. I want that to fail loudly, so breakpoints throws an IllegalArgumentException naming the two ends. A single column, where both ends coincide, is valid and simply samples the same point more than once. The result is a small record, GroundRange, so that low and high cannot be swapped by position in an array; the accessor-style worldSeed() call in the chunk generator suggests the project already builds on a Java level with records, though that is worth confirming.

Tests should compare the range with a brute force scan for several seeds and rectangles: inside one cell, across a cell border, and spanning negative and positive coordinates. Every groundY must lie within the range for distance 0, and every exteriorGroundY at distances from 0 up to the given farthest one within the matching range. I would also pin that reversed bounds throw, and that a few known exterior heights around distances 0, 24 and 48 are unchanged.

@@ -2,7 +2,8 @@
  * Computes a deterministic ground height for a block column from the world seed and coordinates
  * alone. Two smoothed value-noise layers with periods 256 and 96 are added to base height 78.
  * Exterior columns add a finer third layer, and its weight grows with distance from the
- * footprints. The results are rounded and clamped to 69..87.
+ * footprints. The results are rounded and clamped to 69..87. The heights over a rectangle of
+ * columns can also be bounded from a few samples per layer.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -16,6 +17,8 @@
     private static final double SECOND_AMPLITUDE = 3.0D;
     private static final double DETAIL_AMPLITUDE = 2.0D;
     private static final int DETAIL_BLEND_BLOCKS = 48;
+    // Widens computed ranges so that floating-point error cannot push a real height outside them.
+    private static final double RANGE_MARGIN = 1.0e-9D;
     // Per-layer salts mixed into the world seed for the lattice noise.
     private static final long FIRST_SALT = 0x6a09e667f3bcc909L;
     private static final long SECOND_SALT = 0xbb67ae8584caa73bL;
@@ -43,9 +46,7 @@
         // The weight rises smoothly from 0 at distance 0 to 1 at 48 blocks and beyond. At 24
         // blocks, 24/48 = 0.5 and smootherStep(0.5) = 0.5, so half the detail applies. At distance
         // 0 the result equals groundY.
-        double distanceWeight = smootherStep(Math.min(
-                1.0D,
-                horizontalDistanceFromFootprints / DETAIL_BLEND_BLOCKS));
+        double distanceWeight = detailWeight(horizontalDistanceFromFootprints);
         double value = baseValue(worldSeed, blockX, blockZ)
                 + DETAIL_AMPLITUDE * valueNoise(
                         worldSeed ^ DETAIL_SALT,
@@ -55,6 +56,44 @@
         // Detail can push the value up to 2 blocks past the base range, and the clamp brings it
         // back into 69..87.
         return clampGroundY(value);
+    }
+
+    /**
+     * Bounds {@link #exteriorGroundY} over the columns from (minX, minZ) to (maxX, maxZ), both ends
+     * included, when none lies farther from the footprints than the given distance. Distance 0
+     * bounds {@link #groundY}. Each layer is bounded on its own, so the range may be wider than the
+     * heights that occur, but never narrower.
+     */
+    static GroundRange groundYRange(
+            long worldSeed,
+            int minX,
+            int minZ,
+            int maxX,
+            int maxZ,
+            double farthestDistanceFromFootprints) {
+        ValueRange first = noiseRange(
+                worldSeed ^ FIRST_SALT, minX, minZ, maxX, maxZ, FIRST_PERIOD);
+        ValueRange second = noiseRange(
+                worldSeed ^ SECOND_SALT, minX, minZ, maxX, maxZ, SECOND_PERIOD);
+        ValueRange detail = noiseRange(
+                worldSeed ^ DETAIL_SALT, minX, minZ, maxX, maxZ, DETAIL_PERIOD);
+        double weight = detailWeight(farthestDistanceFromFootprints);
+        // Nearer columns carry less detail, down to none, so its span always includes 0.
+        double lowest = BASE_GROUND_Y
+                + FIRST_AMPLITUDE * first.min()
+                + SECOND_AMPLITUDE * second.min()
+                + DETAIL_AMPLITUDE * Math.min(0.0D, detail.min() * weight);
+        double highest = BASE_GROUND_Y
+                + FIRST_AMPLITUDE * first.max()
+                + SECOND_AMPLITUDE * second.max()
+                + DETAIL_AMPLITUDE * Math.max(0.0D, detail.max() * weight);
+        return new GroundRange(
+                clampGroundY(lowest - RANGE_MARGIN),
+                clampGroundY(highest + RANGE_MARGIN));
+    }
+
+    private static double detailWeight(double distance) {
+        return smootherStep(Math.min(1.0D, distance / DETAIL_BLEND_BLOCKS));
     }
 
     private static double baseValue(long worldSeed, int blockX, int blockZ) {
@@ -91,6 +130,41 @@
     }
 
     /**
+     * Finds the lowest and highest noise of one layer over a rectangle. Inside a cell the noise
+     * only rises or only falls along each axis, because smootherStep never falls between 0 and 1.
+     * The extremes therefore lie where the rectangle's edges and the lattice lines meet.
+     */
+    private static ValueRange noiseRange(
+            long seed, int minX, int minZ, int maxX, int maxZ, int period) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int x : breakpoints(minX, maxX, period)) {
+            for (int z : breakpoints(minZ, maxZ, period)) {
+                double noise = valueNoise(seed, x, z, period);
+                min = Math.min(min, noise);
+                max = Math.max(max, noise);
+            }
+        }
+        return new ValueRange(min, max);
+    }
+
+    /** Returns both ends and every multiple of the period between them. */
+    private static int[] breakpoints(int min, int max, int period) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty block range: " + min + ".." + max);
+        }
+        int firstCell = Math.floorDiv(min, period) + 1;
+        int lastCell = Math.floorDiv(max, period);
+        int[] points = new int[lastCell - firstCell + 3];
+        points[0] = min;
+        for (int cell = firstCell; cell <= lastCell; cell++) {
+            points[cell - firstCell + 1] = cell * period;
+        }
+        points[points.length - 1] = max;
+        return points;
+    }
+
+    /**
      * Mixes the seed and corner coordinates into a value in [-1, 1). The top 53 bits become a
      * fraction in [0, 1), which is then doubled and shifted down by 1.
      */
@@ -119,4 +193,9 @@
         return first + (second - first) * weight;
     }
 
+    /** Inclusive bounds of the ground height over an area. */
+    record GroundRange(int minY, int maxY) {}
+
+    private record ValueRange(double min, double max) {}
+
 }
